Restaurant entries keep the weekly schedule as fourteen raw hour strings plus a close_days string. Nothing turns them into an answer to "is this restaurant open right now?" or "is it closed on Friday?", so every screen that shows an open or closed badge has to repeat the day mapping, time parsing, close-day matching and overnight handling. Those copies are easy to get wrong and can disagree with each other. The model itself should answer these questions from a Calendar day or moment. The stored strings, the JSON mapping and the Realm schema must stay exactly as they are.

The class is a plain holder. Gson fills fourteen hour fields from keys such as mon_o and mon_c, plus close_days. Realm stores the same fields. Every value stays a String, and the comments say plainly that close_days is never split and never checked against the hour fields. The only way to get at a day's hours is a named getter such as getMondayOpen. The getters also run Saturday first while the fields run Monday first. So any caller that starts from a date has to write its own switch from a Calendar day to the right getter, its own "HH:mm" parser and its own reading of close_days.

That is the gap. The schedule is data this class owns, and the rules for reading it belong next to it. If those rules live in each caller, the screens can disagree. A restaurant open from 18:00 to 02:00 on Monday could show as closed at 01:30 on Tuesday in one place and open in another.

I want a small read-only API on the model. First, getOpenTime and getCloseTime take a Calendar day constant and return the raw string for that day, or null for any number outside Calendar.SUNDAY to Calendar.SATURDAY. Second, isClosedOn answers for a whole day. Third, isOpenAt answers for a Calendar moment, and isOpenNow calls it with Calendar.getInstance(). Two private static helpers do the parsing. One maps a day number to the three-letter prefix the hour keys use. The other turns a time string into minutes after midnight, or -1.

I considered parsing the times once, in the setters, into int fields. The code rules that out. Any new instance field on a RealmObject becomes a Realm column, which changes the stored schema. It would also sit beside the Gson mapping. The comments promise the raw strings are kept exactly as sent. So the helpers parse on every call and never write anything. The one new piece of state is a static final array of day prefixes. Realm skips static fields, and Gson excludes them by default, so neither the schema nor the JSON changes. I also rejected SimpleDateFormat. It depends on the time zone, it is lenient unless configured, and it is heavier than splitting on ":" for a fixed shape. The java.time classes may not be available on every Android level this app supports, so I stay with java.util.Calendar and java.util.Locale. Those are the only new imports.

The helpers read through the getters rather than the fields. The Realm proxy extends ResNewItem, so the new public methods are inherited by managed objects. Going through the getters means they probably see the same values there as on an unmanaged copy. Nothing the proxy or RecommendedResponse uses is renamed or removed. The no-argument constructor, every getter and setter, and toString stay untouched.

The time parser accepts "H:mm", "HH:mm" and "HH:mm:ss", with the seconds part ignored. Hours must be 0 to 24 and minutes 0 to 59. "24:00" is allowed and reads as 1440 so that it can serve as a closing time. "24:30" is rejected. Null, blank, a single number, or text such as "09:00 AM" give -1, because "00 AM" fails Integer.parseInt. A day whose opening or closing time reads as -1 counts as closed. I prefer that to guessing. A badge that wrongly says open is worse than one that wrongly says closed.

close_days is the least certain input. The only day vocabulary the file defines is the set of key prefixes: sun, mon, tue, wed, thu, fri, sat. So isClosedOn splits the text on any run of non-letter characters and lower-cases each piece with Locale.US. A piece counts if its first three letters equal the day's prefix. This takes "fri,sat", "Fri, Sat" and "Friday Saturday" alike. Pieces shorter than three letters are skipped. If the server ever sends numbers such as "5,6", they split away to nothing, and the day falls back to its hour fields. That is safe but worth a test, so the behaviour is pinned down. I update the close_days comment to describe this reading, since its current text becomes false.

isOpenAt takes the day from DAY_OF_WEEK and the minute from HOUR_OF_DAY * 60 + MINUTE. If the day is not closed, there are three cases. When opening is before closing, the moment is open if it is at or after opening and strictly before closing. When closing is before opening, the span runs past midnight, so any moment at or after opening that day is open. When the two are equal, the span is empty and the day counts as closed. Separately, the early hours also belong to the previous day's overnight span. If the previous day is not closed and its closing time is before its opening time, a moment before that closing time is open. The previous day of Sunday is Saturday. So a day listed in close_days still shows as open until the night before runs out, which matches what a customer sees.

Equal opening and closing times are ambiguous: they could mean closed or open all day. I take the conservative reading and document it in the method comment. A restaurant open around the clock can still say so with "00:00" to "24:00". That reads as 0 and 1440 and is open for every minute.

Take mon_o "18:00", mon_c "02:00", tue_o "18:00", tue_c "02:00" and empty close_days. Today the Tuesday 01:30 case has no answer in the class. A caller gets "18:00" and "02:00" back and must work it out itself; a naive check of Tuesday alone says closed. With the new lines, the moment is minute 90 of Tuesday. Tuesday itself is not closed; its open 1080 is above its close 120, and 90 is not at or after 1080, so the day span does not match. Monday is not closed, its close 120 is below its open 1080, and 90 is below 120, so isOpenAt returns true. At 03:00 the minute is 180, nothing matches, and the result is false.

A second case: close_days "Friday", fri_o "10:00", fri_c "22:00", thu_o "10:00", thu_c "23:00". At Friday 12:00, isClosedOn(Calendar.FRIDAY) is true because "Friday" starts with "fri". Thursday's span does not cross midnight, so the result is false. With close_days null, the same moment is minute 720, which lies in 600 to 1320, so the result is true.

Beyond the new methods, several comments must change to stay true. The file header says the only behaviour beyond the accessors is toString, and that nothing is parsed. The class comment needs a sentence on the helpers. The hour-field comment needs the accepted time shapes. The comment on getter order should point at the day-based lookup. The toString comment stays accurate, since toString still leaves out the schedule.

Tests should pin down several things. Each Calendar constant must reach the right pair of getters, which guards the Saturday-first ordering against a slip. An out-of-range day must give null hours and isClosedOn true. The parser cases above need coverage, including "24:00" and "24:30". close_days needs cases for case-insensitive three-letter and full names, and for numeric text being ignored. Span tests should cover the exclusive closing minute, the overnight spill into the next day including Saturday into Sunday, and an equal-times day counting as closed. One check should confirm that setters given odd strings still return them unchanged from the getters.

@@ -2,32 +2,42 @@
  * Holds one restaurant entry from a recommendations response: Gson maps each JSON key named in
  * @SerializedName onto a private String field, and because the class extends RealmObject the same
  * object can be stored and read back through Realm. Every value, including numeric-looking ones
- * such as rate and delivery_fees, is kept as the raw String from the JSON with no parsing or
- * checks. The only behaviour beyond plain getters and setters is toString, which prints the
- * non-schedule fields for logging.
+ * such as rate and delivery_fees, is kept as the raw String from the JSON and is never rewritten.
+ * Besides plain getters and setters and toString, which prints the non-schedule fields for
+ * logging, the class reads the weekly schedule: it looks up a day's hours by Calendar day, checks
+ * close_days, and answers whether the restaurant is open at a given moment.
  */
 package com.priroren.delivery.model.Recommended;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 /**
  * Each field has a matching getter and setter, so the object can be filled either by Gson
- * deserialization or by hand before being copied into Realm.
+ * deserialization or by hand before being copied into Realm. The schedule helpers only read
+ * through the getters, so they behave the same on an unmanaged instance and on a managed one.
  */
 public class ResNewItem  extends RealmObject {
 
 
     /**
-     * Kept exactly as sent under close_days; nothing here splits it into days or checks it against
-     * the daily hour fields below.
+     * Kept exactly as sent under close_days. isClosedOn reads it as day names separated by commas
+     * or any other non-letter characters, and matches each entry by its first three letters,
+     * ignoring case, against the day prefixes used in the hour keys below. Entries shorter than
+     * three letters, or that match no day, are skipped. The stored text itself is never rewritten.
      */
     @SerializedName("close_days")
     private String closeDays;
     /**
      * Each day has an opening and a closing pair, mapped from the keys <day>_o and <day>_c, giving
      * fourteen hour fields in all. If a key is missing from the JSON, that field stays null.
+     * The schedule helpers read a time as hours and minutes, as in 09:00 or 9:30, with an optional
+     * seconds part that is ignored; "24:00" may close a day. A value that does not read that way
+     * counts as no hours for that day.
      */
     @SerializedName("mon_o")
     private String mondayOpen;
@@ -93,6 +103,12 @@
     private String createdDate;
 
     /**
+     * Day prefixes of the hour keys, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     * Static, so neither Realm nor Gson treat it as a stored field.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
      * Realm requires a public no-argument constructor to create instances and proxies. Gson also
      * uses it when deserializing.
      */
@@ -108,8 +124,37 @@
     }
 
     /**
+     * Returns true when the given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) is listed in
+     * close_days, or when that day has no readable opening or closing time. Any other day number
+     * counts as closed.
+     */
+    public boolean isClosedOn(int calendarDay) {
+        String prefix = dayPrefix(calendarDay);
+        if (prefix == null) {
+            return true;
+        }
+        if (isListedInCloseDays(prefix)) {
+            return true;
+        }
+        return parseMinutes(getOpenTime(calendarDay)) < 0 || parseMinutes(getCloseTime(calendarDay)) < 0;
+    }
+
+    private boolean isListedInCloseDays(String prefix) {
+        String days = getCloseDays();
+        if (days == null) {
+            return false;
+        }
+        for (String entry : days.split("[^A-Za-z]+")) {
+            if (entry.length() >= 3 && entry.substring(0, 3).toLowerCase(Locale.US).equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getters and setters start with Saturday rather than following the field order, so look
-     * each day up by name.
+     * each day up by name, or use getOpenTime and getCloseTime with a Calendar day constant.
      */
     public String getSaturdayOpen() {
         return saturdayOpen;
@@ -223,6 +268,56 @@
         this.fridayClose = fridayClose;
     }
 
+    /**
+     * Returns the raw opening time for a Calendar day (Calendar.SUNDAY to Calendar.SATURDAY), or
+     * null for any other value.
+     */
+    public String getOpenTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return getSundayOpen();
+            case Calendar.MONDAY:
+                return getMondayOpen();
+            case Calendar.TUESDAY:
+                return getTuesdayOpen();
+            case Calendar.WEDNESDAY:
+                return getWednesdayOpen();
+            case Calendar.THURSDAY:
+                return getThursdayOpen();
+            case Calendar.FRIDAY:
+                return getFridayOpen();
+            case Calendar.SATURDAY:
+                return getSaturdayOpen();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw closing time for a Calendar day (Calendar.SUNDAY to Calendar.SATURDAY), or
+     * null for any other value.
+     */
+    public String getCloseTime(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return getSundayClose();
+            case Calendar.MONDAY:
+                return getMondayClose();
+            case Calendar.TUESDAY:
+                return getTuesdayClose();
+            case Calendar.WEDNESDAY:
+                return getWednesdayClose();
+            case Calendar.THURSDAY:
+                return getThursdayClose();
+            case Calendar.FRIDAY:
+                return getFridayClose();
+            case Calendar.SATURDAY:
+                return getSaturdayClose();
+            default:
+                return null;
+        }
+    }
+
     public void setPickUp(String pickUp) {
         this.pickUp = pickUp;
     }
@@ -317,6 +412,44 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the restaurant is open at the given moment. A day's span runs from its
+     * opening time up to, but not including, its closing time. A closing time earlier than the
+     * opening time means the span runs past midnight, so the early hours of a day also count as
+     * open while the previous day's span reaches into them. Days listed in close_days, days without
+     * readable hours and spans whose opening and closing times are equal count as closed.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int day = when.get(Calendar.DAY_OF_WEEK);
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (!isClosedOn(day)) {
+            int open = parseMinutes(getOpenTime(day));
+            int close = parseMinutes(getCloseTime(day));
+            if (open < close && minute >= open && minute < close) {
+                return true;
+            }
+            if (close < open && minute >= open) {
+                return true;
+            }
+        }
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        if (!isClosedOn(previousDay)) {
+            int previousOpen = parseMinutes(getOpenTime(previousDay));
+            int previousClose = parseMinutes(getCloseTime(previousDay));
+            if (previousClose < previousOpen && minute < previousClose) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOpenAt for the current moment in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
     }
 
     /**
@@ -343,4 +476,38 @@
                         ",title = '" + title + '\'' +
                         "}";
     }
+
+    private static String dayPrefix(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_PREFIXES[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds. "24:00"
+     * reads as 1440 so it can close a day. Returns -1 for null, blank or anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (hours > 24 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
